The rules test for the app's small helpers checks only one or two inputs per rule, and it packs number parsing, day parsing and colour parsing into a single test method, so a failure does not say which rule broke. Negative amounts, whole numbers sent to the API, the leap day, an impossible month and badly sized hex colours are not covered. The offline test checks that the saved copy is used when the server is unreachable. It never checks that the store clears its offline state and serves live data again once the server answers. Both gaps should be covered.

The first test in this class, typedNumbersAndDays, runs three unrelated groups of assertions one after another: Ui.parse and Ui.api for amounts, Ui.parseDay, Ui.isoDay and Ui.day for dates, and Ui.color for colours. JUnit stops a method at its first failing assertion. If the comma handling in Ui.parse regressed, nothing after it would run, and the report would name a method about "numbers and days" even when the break is in colours. Each group has its own documented rule in the comments. Three test methods named after those rules give clearer failures and room for more cases without one long block.

Coverage is thin next to what the comments promise. For numbers, the comment says empty input and a second comma give NaN rather than zero. Only "" and "12,5,1" are tried. A string of spaces follows from the same rule, because surrounding spaces are ignored, so "   " reduces to empty and should be NaN. A word like "douze" fails in the same way "12,5,1" does, so it should also be NaN. A negative amount with a comma, "-3,25", should give -3.25, and a bare "7" should give 7. Today none of these is pinned. A regression that, say, returns 0 for blank input would pass.

Ui.api is said to use a dot and exactly two decimals. Only 12.5 is checked, which gives "12.50". I add 7.0, which must give "7.00", and 0.05, which must give "0.05". That covers a whole number and a value below one, where a dropped leading zero or lost padding would show. I write 7.0 instead of 7 so the call works whether the parameter is a primitive double or a boxed one.

For days, the present check is that "2024-02-30" gives -1 and "2024-03-01" survives the round trip. The same non-lenient rule should reject "2023-02-29", because 2023 is not a leap year, and "2024-13-01", because there is no thirteenth month. It should also accept "2024-02-29" and "2023-12-31" and return them unchanged through isoDay. Those cover the leap-year edge and a year boundary, where an off-by-one in month or year handling would show. I leave Ui.day with its "abc" case. What it does with a well-formed but impossible date is not stated anywhere I can rely on.

For colours, "#112233" gains full alpha and "rouge?" falls back to 7. The fallback presumably comes from catching the parse failure. A hex value of the wrong length, such as "#12345" or "#1234567", is rejected the same way by the usual colour parser, so both should give the fallback rather than a half-read colour. I avoid the empty string. An implementation that catches only the usual argument error could still throw a different exception there, and I do not want the test to assert more than the comment promises.

The second concern is detailFallsBackToTheSavedCopyWhenOffline. It loads a detail online, points ixtedor.server at an unreachable port, checks that a never-loaded collection gives null and that the loaded one comes back with a positive savedAt and Store.I.offline true. Then its finally block calls Host.use(Host.server()), which probably restores the real server, and the test ends. Nothing checks the return trip. If the store kept serving the saved copy or left offline set after the server answered again, the app would keep marking live data as stale. So after the finally block I load the same id again and assert savedAt is 0 and Store.I.offline is false. I also assert offline is false right after the first online load, so the flag is checked on both sides.

I keep these checks after the finally block rather than inside it. The finally block exists to restore the host whatever happens. Assertions inside it could hide the original failure. Placed after it, they run only when the offline phase passed, which is the order the story needs.

The updates test stays as it is. This work is about the helper rules and the offline copy. The class javadoc and the header comment describe what the class checks, so they should name colours and the return online as well.

As an example, under the present method Ui.parse("   ") is never called, so a change making it return 0 goes unnoticed. The new typedNumbers fails with a NaN expectation there. For a second example, take the offline test. Today, after the host is restored, a store that still reported offline true and a positive savedAt would pass. With the new trailing assertions, the second Store.I.detail(app, id, true) must report savedAt 0 and offline false, or the test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks small rules the app relies on: parsing and formatting of typed numbers, days and colours
- * in Ui; the Store falling back to a saved detail when the server cannot be reached; and the check
+ * in Ui; the Store falling back to a saved detail when the server cannot be reached and serving
+ * live data again once it answers; and the check
  * that limits update downloads to HTTPS addresses on the host named by the update property.
  */
 package fr.ixtedor.collections;
@@ -17,27 +18,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the jobs rest on: typed numbers and days, the offline copy, the update address check. */
+/**
+ * Rules the jobs rest on: typed numbers, days and colours, the offline copy and the return
+ * online, the update address check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test public void typedNumbersAndDays() {
-        // A comma is taken as the decimal point and surrounding spaces are ignored. Empty input or
-        // a second comma gives NaN rather than zero.
+    @Test public void typedNumbers() {
+        // A comma is taken as the decimal point and surrounding spaces are ignored. Empty input,
+        // input made only of spaces, words or a second comma give NaN rather than zero.
         assertEquals(12.5, Ui.parse(" 12,5 "), 0);
+        assertEquals(-3.25, Ui.parse("-3,25"), 0);
+        assertEquals(7, Ui.parse("7"), 0);
         assertTrue(Double.isNaN(Ui.parse("")));
+        assertTrue(Double.isNaN(Ui.parse("   ")));
+        assertTrue(Double.isNaN(Ui.parse("douze")));
         assertTrue(Double.isNaN(Ui.parse("12,5,1")));
-        // Values sent to the API use a dot and exactly two decimals.
+        // Values sent to the API use a dot and exactly two decimals, whole numbers included.
         assertEquals("12.50", Ui.api(12.5));
-        // An impossible date gives -1 instead of rolling over into March, while a valid day
-        // survives parseDay then isoDay unchanged.
+        assertEquals("7.00", Ui.api(7.0));
+        assertEquals("0.05", Ui.api(0.05));
+    }
+
+    @Test public void typedDays() {
+        // An impossible date gives -1 instead of rolling over, while a valid day survives
+        // parseDay then isoDay unchanged. The leap day exists only in leap years.
         assertEquals(-1, Ui.parseDay("2024-02-30"));
+        assertEquals(-1, Ui.parseDay("2023-02-29"));
+        assertEquals(-1, Ui.parseDay("2024-13-01"));
         assertEquals("2024-03-01", Ui.isoDay(Ui.parseDay("2024-03-01")));
+        assertEquals("2024-02-29", Ui.isoDay(Ui.parseDay("2024-02-29")));
+        assertEquals("2023-12-31", Ui.isoDay(Ui.parseDay("2023-12-31")));
         // Text that is not a day comes back as it was.
         assertEquals("abc", Ui.day("abc"));
-        // A six-digit hex colour gains full alpha, and unparseable text yields the given fallback.
+    }
+
+    @Test public void typedColours() {
+        // A six-digit hex colour gains full alpha, and unparseable text yields the given fallback,
+        // as does a hex value of the wrong length.
         assertEquals(0xFF112233, Ui.color("#112233", 0));
         assertEquals(7, Ui.color("rouge?", 7));
+        assertEquals(7, Ui.color("#12345", 7));
+        assertEquals(7, Ui.color("#1234567", 7));
     }
 
     @Test public void detailFallsBackToTheSavedCopyWhenOffline() throws Exception {
@@ -46,8 +69,10 @@
         Store.I.clear(app);
         Store.I.refresh(app);
         long id = Store.I.collections.get(0).id;
-        // The first load is online and has savedAt 0, while keeping a copy for later.
+        // The first load is online and has savedAt 0, while keeping a copy for later, and the
+        // store is not flagged offline.
         assertEquals(0, Store.I.detail(app, id, true).savedAt);
+        assertFalse(Store.I.offline);
         System.setProperty("ixtedor.server", "https://127.0.0.1:1");
         try {
             // With the server unreachable, a collection never loaded has no copy and gives null.
@@ -60,6 +85,10 @@
         } finally {
             Host.use(Host.server());
         }
+        // Once the server answers again the same detail is live once more, with savedAt 0, and
+        // the store is no longer flagged offline.
+        assertEquals(0, Store.I.detail(app, id, true).savedAt);
+        assertFalse(Store.I.offline);
     }
 
     /**
